Only one text-sending case checks what is actually stored for a sent message. It is the case with a literal entity. The emoji case, the resend-after-offline case and the no-acknowledgement case check only the wire body or the message state. A table that mangled four-byte characters or lost the text of a failed message would therefore pass them. Line breaks are not covered anywhere, in transit or in storage. I want every text-sending case to show that the stored copy matches what was typed. I also want a new case proving that a multi-line message reaches the peer and is stored without any lost or merged lines.

The text cases in this class follow one pattern. They type into `R.id.edittext`, click `btnChatSend`, wait (in all but the no-acknowledgement case, which has no peer) for the peer to see the Base64 body through `lisi.await`, and then look at the message in `ChatMessageTable`. What each case checks in the table differs. The emoji case only waits until `getmsg_state()` reaches 0. The entity case compares `getmsg_content()` with the typed text. The offline-resend case waits for state 0. The no-acknowledgement case waits for state 1. Only one of the four ever reads the stored text back. For the others, a table that re-encodes or trims content goes unnoticed as long as the wire body is right.

This matters most for the emoji case, whose comment says the point is to keep four-byte UTF-8 characters whole. Take the text "你好 123 😀". Today the case passes if the peer receives `b64` of that string and the row reaches state 0. If storage replaced the surrogate pair with "?" and kept "你好 123 ?", nothing would fail. The user's own chat history would still show a broken character after a restart. Asserting `getmsg_content()` against the typed text closes that gap.

Line breaks have no coverage at all. A multi-line message takes several paths where a newline can go missing. The text box could be single-line. The body could be built or parsed in a way that folds whitespace. The table could trim. I want a case whose text holds a single break, then a doubled one, so both a dropped break and a collapsed pair show up. Take "第一行 123\n第二行\n\n第四行". The new case requires the peer's body to equal `b64` of exactly that string. It also requires the stored copy to equal it character for character, and the row to reach state 0 like the emoji case. A version that stored "第一行 123 第二行 第四行" or "第一行 123\n第二行\n第四行" fails on the content assertion. The `System.nanoTime()` part keeps the text unique, the same way the other text cases do, so an earlier run's row cannot match.

Finding the sent message is done inline, and done two ways. The emoji case relies on `awaitShown` having run and then filters `chat.messageList` once. The entity case first runs `StandIns.idleUntil` until a message with the text is in the list, and only then filters. Adding a third copy for the line-break case would add a third variant. I would rather have one static helper, `sentByText`, that does what the entity case does: wait up to 20000 ms for the text to appear in `messageList`, then return the first match cast to `ChatMessage`. The entity case and the emoji case both switch to it. The new case uses it too. The emoji case keeps its `assertNotNull(sent)`, and the new case adds one, because I cannot be sure `idleUntil` throws on timeout. It probably does, but the null check costs nothing. I leave the `String id = ...findFirst().get()` lines in the offline and no-acknowledgement cases alone. They only need the id, and `get()` already fails loudly there.

For the offline-resend case, the stored text is what the user tapped the failure mark to resend. After the row reaches state 0, I assert that `getByMsgId(id).getmsg_content()` still equals the typed text. That way a resend that rebuilt the message from a different field cannot pass silently.

For the no-acknowledgement case, the failed row is what the user will later see with the failure mark and may resend. Once the state reaches 1, the stored content must still be the typed text. The assertion goes straight after the state-1 wait and before the final wait for the visible mark. That placement leaves that wait's 5000 ms limit and its meaning untouched.

I considered a shared assertion helper that takes an id and a text. I kept plain `assertEquals` calls instead. The file already writes the check that way in the entity case, and a failure message naming the expected and actual strings is exactly what helps when a character goes missing.

No existing check is loosened. The entity case still asserts stored content equals typed text. Its waiting now happens inside the helper, with the same 20000 ms bound and the same `anyMatch` condition. The emoji case still asserts non-null and waits for state 0, now with one more assertion between them. `PHOTO` keeps its name, value and static visibility, so the forwarding cases that write and compare it get the same bytes as before.

The new method takes the `@Test` annotation that currently sits above the I3 camera case. It is placed between the I2 cases and I3, and I3 gets its own `@Test` in the new text, so every method keeps its annotation. The new helper goes next to `PHOTO` at the bottom of the class, where the other shared piece of the class already lives. It is package-visible, like `PHOTO`. It uses only `StandIns.idleUntil`, `messageList`, `getmsg_content()` and the cast to `ChatMessage`, which the file already calls in the same way, so no import is needed.

@@ -71,9 +71,10 @@
             ChatJobs.awaitShown(chat, text);
             // The sent message is picked out of the chat's in-memory list by its text to learn its
             // message id.
-            ChatMessage sent = chat.messageList.stream().filter(m -> text.equals(m.getmsg_content()))
-                    .map(m -> (ChatMessage) m).findFirst().orElse(null);
+            ChatMessage sent = sentByText(chat, text);
             assertNotNull(sent);
+            // The stored copy must keep the emoji whole too, not only the copy on the wire.
+            assertEquals(text, ChatMessageTable.getInstance().getByMsgId(sent.getmsg_msgid()).getmsg_content());
             // State 0 in the table is what the test waits for after delivery; the
             // no-acknowledgement test waits for 1 instead.
             StandIns.idleUntil(() -> ChatMessageTable.getInstance().getByMsgId(sent.getmsg_msgid()).getmsg_state() == 0, 20000);
@@ -90,11 +91,26 @@
             ((EditText) chat.findViewById(R.id.edittext)).setText(text);
             chat.findViewById(R.id.btnChatSend).performClick();
             lisi.await(20000, "<body>1</body>", StandIns.b64(text));
-            // The message must be in the chat's list before it can be looked up by text.
-            StandIns.idleUntil(() -> chat.messageList.stream().anyMatch(m -> text.equals(m.getmsg_content())), 20000);
-            ChatMessage sent = chat.messageList.stream().filter(m -> text.equals(m.getmsg_content()))
-                    .map(m -> (ChatMessage) m).findFirst().orElse(null);
+            // The message is looked up by text once it is in the chat's list.
+            ChatMessage sent = sentByText(chat, text);
             assertEquals(text, ChatMessageTable.getInstance().getByMsgId(sent.getmsg_msgid()).getmsg_content());
+        }
+    }
+
+    @Test
+    public void I2_textWithLineBreaksIsKeptWhole() throws Exception {
+        try (Peer lisi = new Peer("13800000002")) {
+            ChatActivity chat = ChatJobs.openChat(ChatJobs.startAsZhangsan(), "李四");
+            // One single and one doubled line break: a dropped break or a collapsed pair must
+            // show, on the wire as well as in the table.
+            String text = "第一行 " + System.nanoTime() + "\n第二行\n\n第四行";
+            ((EditText) chat.findViewById(R.id.edittext)).setText(text);
+            chat.findViewById(R.id.btnChatSend).performClick();
+            lisi.await(20000, "<body>1</body>", StandIns.b64(text));
+            ChatMessage sent = sentByText(chat, text);
+            assertNotNull(sent);
+            assertEquals(text, ChatMessageTable.getInstance().getByMsgId(sent.getmsg_msgid()).getmsg_content());
+            StandIns.idleUntil(() -> ChatMessageTable.getInstance().getByMsgId(sent.getmsg_msgid()).getmsg_state() == 0, 20000);
         }
     }
 
@@ -351,6 +367,8 @@
             String id = chat.messageList.stream().filter(m -> text.equals(m.getmsg_content())).findFirst().get().getmsg_msgid();
             // The message found by text in the chat's list must reach state 0 in the table.
             StandIns.liveUntil(() -> ChatMessageTable.getInstance().getByMsgId(id).getmsg_state() == 0, 20000);
+            // The resent message keeps its text exactly as typed.
+            assertEquals(text, ChatMessageTable.getInstance().getByMsgId(id).getmsg_content());
         }
     }
 
@@ -404,9 +422,21 @@
         String id = chat.messageList.stream().filter(m -> text.equals(m.getmsg_content())).findFirst().get().getmsg_msgid();
         // State 1 in the table is the failed state this test waits for.
         StandIns.liveUntil(() -> ChatMessageTable.getInstance().getByMsgId(id).getmsg_state() == 1, 40000);
+        // The failed message still holds its text as typed, ready to be resent.
+        assertEquals(text, ChatMessageTable.getInstance().getByMsgId(id).getmsg_content());
         // The mark then has to appear on the bubble's row.
         StandIns.liveUntil(() -> ChatJobs.row(ChatJobs.awaitShown(chat, text)).findViewById(R.id.chat_send_error)
                 .getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /**
+     * Waits up to 20 s for the chat's own copy of a message with the given text to be in its
+     * list, then returns that copy.
+     */
+    static ChatMessage sentByText(ChatActivity chat, String text) throws Exception {
+        StandIns.idleUntil(() -> chat.messageList.stream().anyMatch(m -> text.equals(m.getmsg_content())), 20000);
+        return chat.messageList.stream().filter(m -> text.equals(m.getmsg_content()))
+                .map(m -> (ChatMessage) m).findFirst().orElse(null);
     }
 
     /** A 2x2 PNG, the camera's shot. */
